When the keypad disconnects, the back light colour screen raises a dialog that stays up until the user presses confirm, even if the keypad returns a moment later. The user is then told about a problem that no longer exists. A screen should be able to say, when it sets up the observer, which device state means the keypad is back, and have the open dialog close by itself when that state arrives. For such a screen, repeated disconnect reports must not pile up further dialogs. Screens that do not ask for this keep today's behaviour.

The device-state side of this observer reacts to exactly one value. If the incoming object is DeviceState.STATE_DISCONNECTED, it builds a non-cancelable dialog and shows it; for anything else it only calls fragment.getClass(), which does nothing for a live fragment. The dialog returned by cb.show() is thrown away on the spot, so even if a later state says that the keypad is back, the observer has no handle with which to take the dialog down. The user has to press confirm, and the confirm button goes to a ConfirmDialogClickListener with kind 2, which probably leads away from the screen.

The missing piece is therefore twofold: the observer must know which state counts as recovery, and it must remember the dialog it opened. I don't want to guess the first. DeviceState probably has intermediate values, and treating every state other than disconnected as recovery could close the dialog while a connection attempt is merely under way. Letting the creator of the observer name the state keeps that decision with the screen, which knows what it needs from the keypad.

I add this as a third constructor argument and keep the two-argument constructor, which passes null for it. BackLightColorFragment registers two observers through the short form, kind 0 for its message event and kind 1 for the connection state, and both must go on compiling and behaving as they do. A further kind number would be the other obvious route, but kind is documented as 0 for messages and anything else for device states, so giving one particular number a special meaning would muddy that rule and still leave the recovery state unnamed.

The argument is typed as Object. The incoming value is an Object too, and the present test against STATE_DISCONNECTED is a reference comparison, so I compare the closing state in the same way and in the same terms. Nothing new has to be known about how DeviceState is declared.

Remembering the dialog raises the question of repeated reports. Today two disconnected values in a row give two dialogs, one on top of the other. With a single remembered reference the second would overwrite the first, and the closing state would then remove only the upper one. So a disconnected value that arrives while a remembered dialog is still showing returns early. I store the reference only when a closing state was given, which means the early return can never fire for an observer built the old way; its handling of repeats stays exactly as it is.

Take an observer created with kind 1 and no closing state, receiving disconnected and then some other state S. Under the present lines one dialog opens and S leaves it standing. Under the new lines the same happens: nothing was stored, S does not equal the null closing state, and the dialog waits for confirm. Now create the observer with S as its closing state and send disconnected, disconnected, S. The first value opens a dialog, the second finds it showing and returns, and S dismisses it. A further disconnected value after that opens a fresh dialog, because the reference was cleared.

A few edges need care. If the user has already confirmed, the remembered dialog is no longer showing, so a new disconnect must open another; that is why the check asks isShowing() and does not merely test for a non-null reference. The closing state may also arrive with no dialog ever opened, and then the close step has to do nothing. A null value on an observer without a closing state does match null, but it ends in that same harmless step. If somebody passes the disconnected constant itself as the closing state, the first branch wins and the dialog is never closed automatically, which is a caller mistake I am content to leave alone.

Closing the dialog from code does not press its button, so the confirm listener does not run and the user stays where they were. That is the intended result, since the keypad is usable again. Back presses and outside taps still do not dismiss the dialog, because setCancelable(false) stays. Some comments do stop being true, though: the one saying the user has to press confirm, the one saying every other state leaves the screen unchanged, and the one calling the NullPointerException the only effect of the other branch. They need to change along with the behaviour.

A test should pin the old form first: two-argument construction, disconnected followed by another state, dialog still showing. With a closing state it should check that the matching state dismisses the dialog, that a non-matching one does not, that two disconnects leave a single dialog, and that a disconnect after confirm or after automatic closing opens a new one. Having the back light colour screen actually pass a closing state is a separate step in that fragment, once it is settled which state means the keypad is ready.

@@ -3,7 +3,8 @@
  * what its values mean. Kind 0 treats each value as a String and shows it in a short Snackbar on
  * the fragment's view. Any other kind treats each value as a device state. Only the disconnected
  * state raises a keypad-disconnected dialog, whose confirm button goes to a
- * ConfirmDialogClickListener with kind 2.
+ * ConfirmDialogClickListener with kind 2. When a closing state is given as well, that state takes
+ * the open dialog down again without a press on confirm.
  */
 package app.ui.support;
 
@@ -38,10 +39,29 @@
      * ClassCastException only in the message branch.
      */
     public final int kind;
+    /**
+     * The device state that closes an open keypad-disconnected dialog, or null to leave the dialog
+     * up until the user confirms it.
+     */
+    private final Object closingState;
+    /**
+     * The dialog opened last; only remembered when there is a closing state.
+     */
+    private AlertDialog disconnectedDialog;
 
     public MessageObserver(BackLightColorFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * As the shorter constructor, but the keypad-disconnected dialog closes by itself when
+     * closingState arrives, and is not opened a second time while it is showing. The message kind
+     * ignores closingState.
+     */
+    public MessageObserver(BackLightColorFragment fragment, int i, Object closingState) {
         this.kind = i;
         this.fragment = fragment;
+        this.closingState = closingState;
     }
 
     @Override
@@ -59,8 +79,14 @@
             default:
                 // a device state change
                 // This compares by reference, so only the STATE_DISCONNECTED constant opens the
-                // dialog. Every other state leaves the screen unchanged.
+                // dialog. Every other state leaves the screen unchanged, except that the closing
+                // state takes an open dialog down.
                 if (obj == DeviceState.STATE_DISCONNECTED) {
+                    if (isDisconnectedDialogOpen()) {
+                        // The dialog already tells the user; a second one would outlive the
+                        // closing state.
+                        return;
+                    }
                     // Throws IllegalStateException when the fragment is detached from its context.
                     Context NewInstanceSelectProductFragment = fragment.requireContext();
                     int theme_ = ImmersiveDialogBuilder.resolveDialogTheme(NewInstanceSelectProductFragment,
@@ -72,19 +98,41 @@
                     ScreenSize UiEventSceneSetupWired_ = ScreenSize.getInstance(ctx);
                     new ViewScaler(ctx, UiEventSceneSetupWired_.width, UiEventSceneSetupWired_.height, UiEventSceneSetupWired_.density);
                     AlertDialog.Builder cb = new ImmersiveDialogBuilder(ctx);
-                    // Back presses and outside taps cannot dismiss the dialog; the user has to
-                    // press confirm.
+                    // Back presses and outside taps cannot dismiss the dialog; it stays until the
+                    // user presses confirm or the closing state, if there is one, arrives.
                     cb.setCancelable(false);
                     cb.setTitle(R.string.label_keypad_disconnected);
                     cb.setMessage(R.string.msg_keypad_disconnected);
                     cb.setPositiveButton(fragment.getString(R.string.label_confirm_upper),
                             new ConfirmDialogClickListener(fragment, 2));
-                    cb.show();
+                    AlertDialog dialog = cb.show();
+                    if (closingState != null) {
+                        disconnectedDialog = dialog;
+                    }
                 } else {
-                    // The only effect of this branch is a NullPointerException if the fragment is
-                    // null.
+                    // Throws NullPointerException if the fragment is null.
                     fragment.getClass();
+                    if (obj == closingState) {
+                        closeDisconnectedDialog();
+                    }
                 }
         }
     }
+
+    /**
+     * Always false without a closing state, because no dialog is remembered then.
+     */
+    private boolean isDisconnectedDialogOpen() {
+        return disconnectedDialog != null && disconnectedDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the remembered dialog, if any. The confirm listener does not run.
+     */
+    private void closeDisconnectedDialog() {
+        if (disconnectedDialog != null) {
+            disconnectedDialog.dismiss();
+            disconnectedDialog = null;
+        }
+    }
 }
